The log text of the local config provider is hard to follow. Reading logs "readConfigs from default data onDataReady" for the bundled defaults but only "readConfigs onDataReady" for the stored values, though no onDataReady is called. Nothing is logged when there is no listener, when nothing is stored, when the databases are deleted, or when a single value is looked up.

Reword the messages so each names its source in plain words, and cover those silent cases. Single lookups should log the key, not the value. Keep the tag and the "[config] [service]" opening, and leave results unchanged.

The only text this class produces is its log, and that is what someone reads when a config value turns out to be unexpected. Today there are three messages. Two come from readConfigs and differ by the words "from default data"; the third comes from writeConfigs. The second readConfigs message never says that its model comes from the SQLite rows, so a reader has to infer it from the missing words. Both also say onDataReady, while the method called right after each of them is acceptConfig.

The silences are worse than the wording. If ConfigServiceHolder.listener is null, readConfigs returns without a trace. If queryConfigModel gives null or an empty model, the defaults message is simply the last one, and that looks the same as a read that broke off halfway. deleteDatabase wipes everything without a word, and getStringOr answers from one of three places without saying which.

I settle on one shape: the method name, a colon, then what happens and with which source. The per-user rows are always "stored values" and the packaged ones always "bundled defaults". For the defaults I also give the client type and the test mode, since those are the two arguments getStringOr passes to ConfigStore.loadConfigMap, and so they decide which set of defaults is meant. readConfigs gets its defaults through loadDefaultModel, which probably picks them by the same two settings; that is worth confirming when I make the change.

The tag "ConfigProviderLocal" does not match the class name, and it is tempting to correct it along with the rest. I leave it alone, together with the "[config] [service] " opening, because people probably filter on both and a silent rename would hide the very lines I am trying to improve. The text after the opening does change, so anyone searching for "onDataReady" from this class has to search for the new words. Keeping the tag and opening in one small private method also means the added messages cannot drift from them.

Take a user with nothing stored, and call the printed default model M. Today readConfigs logs "[config] [service] readConfigs from default data onDataReady M" and stops. Afterwards it logs "[config] [service] readConfigs: passing bundled defaults (client type 1, test mode false) to the listener: M", assuming those two settings, followed by "[config] [service] readConfigs: no stored values to pass". With the listener null, today's output is nothing at all, and the new output is the single message "[config] [service] readConfigs: skipped, no listener is set".

For single lookups, take getStringOr("room_size", null) where the key is in neither source. It returns null today with no message. It still returns null, but now logs "[config] [service] getStringOr: room_size not found locally, using the caller's default". If the row exists, the message says the key was found in stored values instead. I print the key and never the value: the question this message answers is where the result came from, and the caller already has the value. An empty string still counts as missing, so an empty row falls through and the message names the source that really answered.

Volume is the one cost I weigh here. A message per lookup would be a nuisance if getStringOr ran constantly. The class comment says it serves single reads before any model is accepted, and ConfigCenter calls it with a null default, so it is probably a fallback rather than the usual path. How often ConfigCenter reaches it still has to be checked. Logging only the misses would be quieter, but then a stale stored row overriding a bundled default would stay invisible, and that is the case I most want to see.

Behaviour outside the log has to hold still. The defaults still go to the listener before the stored values, both with the false flag, and writeConfigs still hands the same model to insertOrUpdate. The comment in readConfigs that says it does nothing without a listener becomes untrue once a message is written there, so it needs rewording. The class comment and the one on getStringOr should mention the logging too, so the next person adding a path knows a source is expected in the text.

A test should capture what reaches ConfigUtils.logInfo, if that can be intercepted, and pin the readConfigs cases: no listener, defaults only, and defaults plus stored values. For getStringOr it should cover a stored hit, a default hit and a miss, checking both the returned string and the source named, and that a found value does not appear in the message. I would match on the source words rather than whole sentences, so later polishing of the text does not break it.

@@ -2,7 +2,8 @@
  * Local source of configuration: bundled defaults from ConfigStore and the per-user SQLite rows
  * through ConfigDbHelper. readConfigs pushes both into acceptConfig on
  * ConfigServiceHolder.listener without saving them again, writeConfigs persists a merged model,
- * and getStringOr serves single reads before any model is accepted.
+ * and getStringOr serves single reads before any model is accepted. Log messages start with the
+ * method name and call the two sources "bundled defaults" and "stored values" throughout.
  */
 package app.config.local;
 
@@ -13,6 +14,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LocalConfigProvider {
+    private static final String LOG_TAG = "ConfigProviderLocal";
+
+    /** Opens every message, so that the config lines can be filtered together. */
+    private static final String LOG_PREFIX = "[config] [service] ";
+
+    /** What the log calls the per-user SQLite rows. */
+    private static final String STORED_VALUES = "stored values";
+
     /**
      * Built when the provider is constructed, so ConfigServiceHolder.appContext must already be
      * set, as ConfigCenter does before creating this.
@@ -23,6 +32,7 @@
     }
 
     public void deleteDatabase() {
+        logInfo("deleteDatabase: deleting all " + STORED_VALUES);
         ConfigDbHelper.deleteAllDatabases();
     }
 
@@ -37,42 +47,61 @@
     }
 
     public void readConfigs() {
-        // Does nothing without a listener, such as after release. The false flag keeps these
-        // already-stored values from being written back.
+        // Without a listener, such as after release, nothing is read and the log says so. The
+        // false flag keeps these already-stored values from being written back.
         if (ConfigServiceHolder.listener != null) {
             // Defaults first, then the stored values on top of them
             ConfigModel loadDefaultModel = loadDefaultModel();
-            ConfigUtils.logInfo("ConfigProviderLocal", "[config] [service] readConfigs from default data onDataReady " + loadDefaultModel);
+            logInfo("readConfigs: passing " + describeDefaults() + " to the listener: " + loadDefaultModel);
             ConfigServiceHolder.listener.acceptConfig(loadDefaultModel, false);
             ConfigModel queryConfigModel = this.dbHelper.queryConfigModel();
             if (queryConfigModel != null && !queryConfigModel.isConfigEmpty()) {
-                ConfigUtils.logInfo("ConfigProviderLocal", "[config] [service] readConfigs onDataReady " + queryConfigModel);
+                logInfo("readConfigs: passing " + STORED_VALUES + " to the listener: " + queryConfigModel);
                 ConfigServiceHolder.listener.acceptConfig(queryConfigModel, false);
+            } else {
+                logInfo("readConfigs: no " + STORED_VALUES + " to pass");
             }
+        } else {
+            logInfo("readConfigs: skipped, no listener is set");
         }
     }
 
     public void writeConfigs(ConfigModel configModel) {
-        ConfigUtils.logInfo("ConfigProviderLocal", "[config] [service] writeConfigs " + configModel);
+        logInfo("writeConfigs: saving as " + STORED_VALUES + ": " + configModel);
         this.dbHelper.insertOrUpdate(configModel);
     }
 
     /**
      * Lookup order is stored value, then bundled defaults, then defaultValue. Empty strings count as
-     * missing.
+     * missing. The log names the key and the source that answered, but not the value.
      */
     public String getStringOr(String key, String defaultValue) {
         String queryValue = this.dbHelper.queryValue(key);
         if (!TextUtils.isEmpty(queryValue)) {
+            logInfo("getStringOr: " + key + " found in " + STORED_VALUES);
             return queryValue;
         }
         ConcurrentHashMap<String, String> loadConfigMap = ConfigStore.loadConfigMap(ConfigServiceHolder.getClientType(), ConfigUtils.isTestMode());
         if (!(loadConfigMap == null || loadConfigMap.isEmpty())) {
             queryValue = loadConfigMap.get(key);
             if (!TextUtils.isEmpty(queryValue)) {
+                logInfo("getStringOr: " + key + " found in " + describeDefaults());
                 return queryValue;
             }
         }
+        logInfo("getStringOr: " + key + " not found locally, using the caller's default");
         return defaultValue;
     }
+
+    /**
+     * What the log calls the bundled defaults, with the two settings that select them.
+     */
+    private static String describeDefaults() {
+        return "bundled defaults (client type " + ConfigServiceHolder.getClientType()
+                + ", test mode " + ConfigUtils.isTestMode() + ")";
+    }
+
+    private static void logInfo(String message) {
+        ConfigUtils.logInfo(LOG_TAG, LOG_PREFIX + message);
+    }
 }
